When a mob NPC is misconfigured, the failure is hard to trace and can leave damage behind. A location without a world, an unknown equipment slot or a missing item gives an error that does not name the NPC. A rejected setting leaves the temporary entity standing in the world, and should surface as an IllegalStateException carrying the cause. Non-living or unspawnable types should be refused with an IllegalArgumentException before anything spawns. A teleport to a missing location or world should fail without changing the mob. A mob whose hologram fails to delete should still count as deleted.

The most serious weakness is in getDefaultWatcher. It spawns a real Bukkit entity, runs setters on it, and only at the very end calls entity.remove(). Nothing protects the stretch in between, so any exception thrown there skips the removal. The caller gets an exception and no mob, while a real entity stays in the world with no Mob object to own it.

Take an NPC named Guard of type VILLAGER whose profession is null. The profession is read just after setGlowing and is probably handed to the villager's setter, which probably rejects null. Under the present lines that exception leaves the method directly, entity.remove() never runs, and the text says nothing about Guard. What I want is for the entity to be gone and for the error to say which NPC and which settings were involved.

A try with a finally around the setters fixes the leak. The setters form one long run, so I move them into their own method, applySettings, instead of indenting everything one level deeper. getDefaultWatcher then reads as four steps: check, spawn, apply and remove, return the handle. The handle is still fetched after the removal, exactly as now, so a successful construction yields the same object in the same state.

For the message I wrap the RuntimeException in an IllegalStateException and keep the original as its cause. For Guard it reads "Cannot spawn VILLAGER NPC 'Guard': applying its settings failed (profession=null, dyeColor=null, baby=false, angry=false, slimeSize=1)", given those values. This does change the exception type a caller sees for a rejected setting, and I accept that because no single original type covers every setter. Rethrowing the bare exception would fix the leak but leave the reader guessing.

The code that builds that settings text runs inside the catch block, so it must not fail itself. If the mob settings object is null, reading a profession from it would throw a second exception and hide the first. describeSettings therefore answers "no mob settings" in that case, and the original error survives as the cause.

The second problem is the entity type. The return statement casts the handle to EntityLiving, but nothing checks the type beforehand. With BOAT, the present lines spawn a boat, run the setters, remove it and then fail on the cast with a ClassCastException that mentions server classes only. The type was wrong from the start, and the world should never have been touched.

Bukkit's EntityType answers this question through isAlive and isSpawnable. I ask both before spawning and throw an IllegalArgumentException if either is false, so BOAT gives "Cannot spawn BOAT NPC 'Guard': the entity type must be living and spawnable". PLAYER is living but not spawnable, which is why isAlive alone is not enough. I prefer this to catching the ClassCastException, since catching it would still put a boat in the world for a moment.

The missing world is already detected, but Objects.requireNonNull is called without a message, so the result is a bare NullPointerException. I keep that exception type and give it text through a small helper, requireWorld, which takes the action as a word. It also handles a null location, because asking a null location for its world would produce another silent NullPointerException.

teleportEntity needs the same helper for a different reason. It stores the new location as its very first step and then moves the handle, without looking at the world at all. With a location that has coordinates but no world, both are overwritten before anything can complain, and the failure probably appears only once something compares worlds. With a null location, the field is already null when location.getX() fails. Calling requireWorld before the assignment means a refused teleport leaves the mob where it was.

Equipment has two vague failures. getEquip passes slot.getName() straight to EnumItemSlot.valueOf, and a mismatch reports only the missing constant. I catch that IllegalArgumentException and throw the same type again with the NPC, the slot, the name it maps to and the accepted constants, keeping the cause. In setEquipment each item is asked for its type directly, so a null item is a NullPointerException with no hint which of six slots is empty.

For the items I considered treating null as air and skipping the slot. That would quietly turn an error into a success, and the settings already have a way to say empty, since air produces no packet. So hasItem keeps the NullPointerException, names the slot and suggests air. The off-hand check still comes before the stack is copied, so the copy never receives null. The air comparison itself is the same one, only made inside the helper.

delete has an ordering gap at its end. The cached rotation packet is already cleared by the time hologram.delete() runs, and the deleted flag is set only after it. If the hologram throws, the mob has lost its state yet the flag still says it is alive. I put the clearing of the hologram field and the flag in a finally. The exception still reaches the caller, because swallowing it would hide a hologram that may remain for players.

For compatibility, the constructor keeps its two parameters, and I know EntityCreator simply returns new Mob(npcSettings, entityType), so it needs no adjustment. The public getEquip keeps its signature as well. All messages share describe, which combines the entity type with the display name, so one NPC is worded the same everywhere. The only new import is java.util.Arrays, used to print the valid slot constants.

A test should pin down the side effects as much as the texts. With a spawned entity whose setter throws, remove must be called once and the cause must be the thrown exception. With BOAT, spawnEntity must never be called. After a refused teleport, getLocation must still return the old location. After a hologram that throws on deletion, isDeleted must be true and the exception must have come through. A null helmet should yield a message containing the helmet slot, and air should still yield no packet.

@@ -18,6 +18,7 @@
 import com.lorvelio.npcapi.settings.sub.MobSettings;
 import com.lorvelio.servernpc.utils.XSeries.XMaterial;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -107,9 +108,32 @@
   }
 
   private EntityLiving getDefaultWatcher() {
-    // A real entity is spawned so that the Bukkit setters can shape its data. requireNonNull
-    // throws if the location has no world.
-    org.bukkit.entity.Entity entity = Objects.requireNonNull(this.location.getWorld()).spawnEntity(this.location, this.entityType);
+    World world = requireWorld(this.location, "spawn");
+    // The type is checked before anything is spawned. The handle has to be an EntityLiving, so
+    // boats, arrows and the like can never become a mob.
+    if (!entityType.isSpawnable() || !entityType.isAlive()) {
+      throw new IllegalArgumentException("Cannot spawn " + describe() + ": the entity type must be living and spawnable");
+    }
+    // A real entity is spawned so that the Bukkit setters can shape its data.
+    org.bukkit.entity.Entity entity = world.spawnEntity(this.location, this.entityType);
+    try {
+      applySettings(entity);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot spawn " + describe() + ": applying its settings failed (" + describeSettings() + ")", e);
+    } finally {
+      // The entity leaves the world at once, even when one of its settings was rejected.
+      entity.remove();
+    }
+    // The handle is kept as the source of the ID, UUID and data watcher for every packet, and
+    // these still carry the settings applied above.
+    return (EntityLiving) ((CraftEntity) entity).getHandle();
+  }
+
+  /**
+   * Runs the Bukkit setters for the configured settings. Anything they throw is left to the
+   * caller, which removes the entity and adds the details of this mob.
+   */
+  private void applySettings(org.bukkit.entity.Entity entity) {
     entity.setGlowing(npcSettings.getGlowingSettings().isGlowing());
     Villager.Profession profession = mobSettings.getProfession();
     DyeColor dyeColor = mobSettings.getDyeColor();
@@ -188,10 +212,34 @@
     if (entityType.equals(EntityType.SLIME)){
       ((Slime)entity).setSize(slimeSize);
     }
-    // The entity leaves the world at once. Its handle is kept as the source of the ID, UUID and
-    // data watcher for every packet, and these still carry the settings applied above.
-    entity.remove();
-    return (EntityLiving) ((CraftEntity) entity).getHandle();
+  }
+
+  /**
+   * Returns the world of the location, or throws a NullPointerException that names this mob and
+   * the action that needed the world.
+   */
+  private World requireWorld(Location location, String action) {
+    Objects.requireNonNull(location, () -> "Cannot " + action + " " + describe() + ": no location was given");
+    return Objects.requireNonNull(location.getWorld(), () -> "Cannot " + action + " " + describe() + ": its location has no world");
+  }
+
+  private String describeSettings() {
+    // This runs while another error is being reported, so missing settings must not throw here.
+    if (mobSettings == null) {
+      return "no mob settings";
+    }
+    return "profession=" + mobSettings.getProfession()
+        + ", dyeColor=" + mobSettings.getDyeColor()
+        + ", baby=" + mobSettings.isBaby()
+        + ", angry=" + mobSettings.isAngry()
+        + ", slimeSize=" + mobSettings.getSlimeSize();
+  }
+
+  /**
+   * Names this mob in error messages by its entity type and display name.
+   */
+  private String describe() {
+    return entityType + " NPC '" + name + "'";
   }
 
   @Override
@@ -205,6 +253,8 @@
 
   @Override
   public void teleportEntity(Location location) {
+    // Checked before anything changes, so a refused teleport leaves the mob where it was.
+    requireWorld(location, "teleport");
     this.location = location;
     // The handle has to move before the packets below are built, because both the spawn and
     // teleport packets read their position from it.
@@ -289,19 +339,17 @@
 
     // Slots holding air produce no packet. Every other slot is queued for the given player with
     // the same false flag and zero value.
-    Material defaultItemType = XMaterial.AIR.parseMaterial();
-
-    if (!headItem.getType().equals(defaultItemType))
+    if (hasItem(ItemSlot.HELMET, headItem))
       packetList.add(new SnakePacketQueue(getEquip(ItemSlot.HELMET, headItem), player, false, 0));
-    if (!chestItem.getType().equals(defaultItemType))
+    if (hasItem(ItemSlot.CHEST_PLATE, chestItem))
       packetList.add(new SnakePacketQueue(getEquip(ItemSlot.CHEST_PLATE, chestItem), player, false, 0));
-    if (!legsItem.getType().equals(defaultItemType))
+    if (hasItem(ItemSlot.LEGGINGS, legsItem))
       packetList.add(new SnakePacketQueue(getEquip(ItemSlot.LEGGINGS, legsItem), player, false, 0));
-    if (!feetItem.getType().equals(defaultItemType))
+    if (hasItem(ItemSlot.BOOTS, feetItem))
       packetList.add(new SnakePacketQueue(getEquip(ItemSlot.BOOTS, feetItem), player, false, 0));
-    if (!itemInHand.getType().equals(defaultItemType))
+    if (hasItem(ItemSlot.HAND, itemInHand))
       packetList.add(new SnakePacketQueue(getEquip(ItemSlot.HAND, itemInHand), player, false, 0));
-    if (!itemInOffHand.getType().equals(defaultItemType)) {
+    if (hasItem(ItemSlot.OFF_HAND, itemInOffHand)) {
       // The off-hand item is copied into a new stack first, while the other slots pass the
       // settings' stacks as they are.
       ItemStack stack = new ItemStack(itemInOffHand);
@@ -312,9 +360,28 @@
   }
 
   public Packet<PacketListenerPlayOut> getEquip(ItemSlot slot, ItemStack item) {
+    return new PacketPlayOutEntityEquipment(npcEntity.getId(), toItemSlot(slot), CraftItemStack.asNMSCopy(item));
+  }
+
+  /**
+   * Tells whether a configured slot holds anything but air. A null item is a mistake in the
+   * settings and is reported with the slot it belongs to.
+   */
+  private boolean hasItem(ItemSlot slot, ItemStack item) {
+    Objects.requireNonNull(item, () -> "Cannot equip " + describe() + ": its inventory settings have no item for slot " + slot + ", use air for an empty slot");
+    Material emptyType = XMaterial.AIR.parseMaterial();
+    return !item.getType().equals(emptyType);
+  }
+
+  private EnumItemSlot toItemSlot(ItemSlot slot) {
     // The API slot name must match an EnumItemSlot constant name, or valueOf throws
-    // IllegalArgumentException.
-    return new PacketPlayOutEntityEquipment(npcEntity.getId(), EnumItemSlot.valueOf(slot.getName()), CraftItemStack.asNMSCopy(item));
+    // IllegalArgumentException. It is thrown again with the mob and the accepted names.
+    try {
+      return EnumItemSlot.valueOf(slot.getName());
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Cannot equip " + describe() + ": slot " + slot + " maps to '" + slot.getName()
+          + "', which is not one of " + Arrays.toString(EnumItemSlot.values()), e);
+    }
   }
 
   @Override
@@ -364,11 +431,15 @@
     this.destroyPacket = null;
     this.npcEntity = null;
     this.rotationPacket = null;
-    // The hologram is deleted only if one exists, and the field is cleared either way.
-    if (hologram != null){
-      this.hologram.delete();
-    }
-    this.hologram = null;
-    this.deleted = true;
+    // The hologram is deleted only if one exists. Should that fail, the error still reaches the
+    // caller, but the mob has already lost its handle and must count as deleted all the same.
+    try {
+      if (hologram != null){
+        this.hologram.delete();
+      }
+    } finally {
+      this.hologram = null;
+      this.deleted = true;
+    }
   }
 }
